The row binding for appointment records is one long method that mixes four separate jobs. It maps the service-type id to a label, builds the meeting place, colours the audit status, and fills the text fields. The "other" label is written three times. The same empty-check-then-prefix expression repeats for every field. The colour lookup is spelled out twice, and the audit status is fetched and checked more than once. Please untangle this so each job reads on its own and the duplication goes away. Every row must look exactly as it does now, with the same texts, colours and visibility.

Today `convert` does everything inline. It opens with an `if(TextUtils.isEmpty(item.getServiceType()))` guard that assigns "其他". The else branch switches on the id, and both its `qitaString` case and its `default` case assign "其他" again. So one label sits in three places, and the guard exists only because a `switch` on a null `String` throws. Then a `StringBuffer` collects province, city and area with three separate emptiness checks. Later `String.valueOf(place)` turns it into `s`.

The status part calls `item.getAuditStatus()` up to four times. It checks emptiness twice: once around the text and colour and once for the visibility. Each colour branch repeats the whole `AppContext.context().getResources().getColor(...)` chain. Finally, the `setText` chain carries the same `!TextUtils.isEmpty(x) ? prefix + x : ""` shape for the date, appointment date, place and details. Each copy has its own odd spacing, which makes it hard to see that they are identical.

I want each concern to become a small named piece, with `convert` left to wire them to views. For the service label I choose a `serviceLabel` method that switches on `serviceType == null ? "" : serviceType`. An empty string matches none of the five ids, so null and empty both land in `default` together with any unknown id. This needs no separate guard.

I keep `case qitaString:` as a label that falls through into `default`. The constant stays meaningful, and a reader still sees that the "other" id is known on purpose. The method has to stay an instance method. The ids are instance `final` fields used as case labels, so referring to them from a static context would not compile.

The place logic moves into `buildPlace`, which returns a `String` directly, so the `StringBuffer` and the `String.valueOf` step disappear. I considered keeping the ternary on the city, but a combined condition reads better: append only when the city is non-empty and not "县". That yields exactly the same output. The old ternary appended an empty string for "县", which is a no-op. I switch to `StringBuilder` because the buffer never leaves the method, so synchronisation buys nothing.

The city comment still holds, so it moves along with the logic. With province "广东", city "县" and area "南山区", the old code builds "广东" + "" + " 南山区" = "广东 南山区". The new code skips the city and appends " " then "南山区", giving "广东 南山区" again. With no province, city "深圳" and no area, both give " 深圳", with the leading space the comment warns about.

For the status colour I want a lookup that only answers which colour resource applies, and I keep the single `getColor` call in `convert`. `statusColorRes` returns `R.color.colorFd5252` for the three red statuses and `R.color.color14C7B5` for the three teal ones. For anything else it returns 0, and `convert` sets a colour only when the result is non-zero.

This keeps a quirk of the present code that I deliberately do not fix. An unknown status such as "已取消" gets its text set and stays visible, but no colour is applied, so it keeps whatever colour the recycled view last had. Resetting the colour would change what users see, so it is out of scope here. The comment about this stays, now next to the non-zero check.

I read the status once into a local `status`, compute `hasStatus` once, and use it both for the text-and-colour block and for the visibility. The old code called the getter again for the visibility check. That only matters if the getter is not a plain field read, which on a model bean is probably not the case. So I treat the single read as behaviour-preserving. The doubled `;;` after `setVisibility` goes away too.

The repeated prefix expression becomes `prefixed(prefix, value)`, which returns "" for an empty or null value and `prefix + value` otherwise. The details field used the same shape with no prefix. `prefixed("", item.getServiceContent())` gives "" + content, which is the content itself. So "下单时间:" with "2023-05-01" still gives "下单时间:2023-05-01", and a null create date still gives "". The place goes through the same helper with "会面地点:". Its emptiness test used to be on `s` and is now on the returned place string, which is the same value.

The visibility of `tv_service_reason` still depends on the raw service content being non-empty, and I leave that expression as it is. The comment above the chain is kept word for word, since it still describes the empty-field rule. The javadoc on the id constants names "the switch in convert", which would become false. I point it at `serviceLabel` and mention that an empty or null id also gives the other-service label.

Nothing public changes. The constructor signature and the `BaseQuickAdapter` contract stay as they are, and the activity keeps building the adapter with `R.layout.item_appointmentrecord` and its list. The five id constants keep their names and values, because ids like these probably come from the server. The strings shown to users are all unchanged.

The helpers that read no instance state are `static`. `buildPlace`, `statusColorRes` and `prefixed` depend only on their arguments, which also makes them easy to test without views. The file keeps its `if(...){` spacing so it does not change style halfway through.

A test should pin down a few things. `serviceLabel` should return each of the four specific labels for its exact id, and "其他" for `qitaString`, null, "", and an upper-cased copy of a known id. `buildPlace` should cover "广东"/"县"/"南山区" giving "广东 南山区", a missing province giving a leading space, and all three empty giving "". `statusColorRes` should return 0 for an unlisted status. `prefixed` should return "" for null and for "".

@@ -22,92 +22,99 @@
 
 public class AppointmentAdapter extends BaseQuickAdapter<AppointmentListBean, BaseViewHolder> {
     /**
-     * Each id below is matched exactly in the switch in convert; any other value, including the
-     * same id in different letter case, shows the other-service label.
+     * Each id below is matched exactly in the switch in serviceLabel; any other value, including
+     * the same id in different letter case, an empty or a null id, shows the other-service label.
      */
     private final String qisuString = "02056992-22f6-477a-b352-27f0f8057f74";
     private final String jiufenString = "f22ded84-019c-40e5-94f9-293d7deaee25";
     private final String tanpanString = "617ee70c-93e0-4348-abd6-42838df4aa27";
     private final String zixunString = "245880c6-3368-4967-9854-7fb78a97686a";
     private final String qitaString = "b71b22a4-8482-4429-a085-adf4f8ce2e15";
+
+    private String serviceLabel(String serviceType) {
+        // A null or empty service type matches no id and gets the same label as an unknown id.
+        switch (serviceType == null ? "" : serviceType){
+            case qisuString:
+                return "应诉/起诉";
+            case jiufenString:
+                return "纠纷处理";
+            case tanpanString:
+                return "陪同谈判";
+            case zixunString:
+                return "当面咨询";
+            case qitaString:
+            default:
+                return "其他";
+        }
+    }
+
+    private static String buildPlace(AppointmentListBean item) {
+        StringBuilder place = new StringBuilder();
+        if(!TextUtils.isEmpty(item.getAppointmentProvince())){
+            place.append(item.getAppointmentProvince());
+        }
+        // A city equal to "县" is left out and other cities are space-prefixed, so province P,
+        // city C and area A give "P C A"; with no province the text starts with a space.
+        String city = item.getAppointmentCity();
+        if(!TextUtils.isEmpty(city) && !"县".equals(city)){
+            place.append(" ").append(city);
+        }
+        if(!TextUtils.isEmpty(item.getAppointmentArea())){
+            place.append(" ").append(item.getAppointmentArea());
+        }
+        return place.toString();
+    }
+
+    private static int statusColorRes(String status) {
+        switch (status){
+            case "待确认":
+            case "对接失败":
+            case "审核不通过":
+                return R.color.colorFd5252;
+            case "审核中":
+            case "对接中":
+            case "对接成功":
+                return R.color.color14C7B5;
+            default:
+                return 0;
+        }
+    }
+
+    private static String prefixed(String prefix, String value) {
+        return TextUtils.isEmpty(value) ? "" : prefix + value;
+    }
+
     public AppointmentAdapter(int layoutResId, @Nullable List<AppointmentListBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, AppointmentListBean item) {
-        String serviceString = "";
-        StringBuffer place = new StringBuffer();
-        // An empty or null service type gets the same label as an unknown id.
-        if(TextUtils.isEmpty( item.getServiceType())){
-            serviceString = "其他";
-        }else {
-            switch (item.getServiceType()){
-                case qisuString:
-                    serviceString="应诉/起诉" ;
-                    break;
-                case jiufenString:
-                    serviceString="纠纷处理" ;
-                    break;
-                case tanpanString:
-                    serviceString="陪同谈判" ;
-                    break;
-                case zixunString:
-                    serviceString="当面咨询" ;
-                    break;
-                case qitaString:
-                    serviceString="其他" ;
-                    break;
-                default:
-                    serviceString="其他" ;
-                    break;
-            }
-
-        }
-
-
-        if(!TextUtils.isEmpty(item.getAppointmentProvince())){
-            place.append(item.getAppointmentProvince());
-        }
-        if(!TextUtils.isEmpty(item.getAppointmentCity())){
-            // A city equal to "县" is left out and other cities are space-prefixed, so province P,
-            // city C and area A give "P C A"; with no province the text starts with a space.
-            place.append("县".equals(item.getAppointmentCity())?"":" "+item.getAppointmentCity());
-        }
-
-        if(!TextUtils.isEmpty(item.getAppointmentArea())){
-            place.append(" "+item.getAppointmentArea());
-        }
+        String serviceString = serviceLabel(item.getServiceType());
+        String place = buildPlace(item);
+        String status = item.getAuditStatus();
+        boolean hasStatus = !TextUtils.isEmpty(status);
         TextView tvStatus =  helper.getView(R.id.tvStatus);
-        if (!TextUtils.isEmpty(item.getAuditStatus())){
-            tvStatus.setText(item.getAuditStatus());
+        if (hasStatus){
+            tvStatus.setText(status);
             // Only the six listed statuses set a colour: three red and three teal. Any other text
             // keeps whatever colour the recycled view already had.
-            switch (item.getAuditStatus()){
-                case "待确认":
-                case "对接失败":
-                case "审核不通过":
-                    tvStatus.setTextColor(AppContext.context().getResources().getColor(R.color.colorFd5252));
-                    break;
-                case "审核中":
-                case "对接中":
-                case "对接成功":
-                    tvStatus.setTextColor(AppContext.context().getResources().getColor(R.color.color14C7B5));
-                    break;
+            int colorRes = statusColorRes(status);
+            if (colorRes != 0){
+                tvStatus.setTextColor(AppContext.context().getResources().getColor(colorRes));
             }
         }
         // The status view is hidden when there is no status, which also covers rows whose text was
         // not reset above.
-        tvStatus.setVisibility(!TextUtils.isEmpty(item.getAuditStatus())?View.VISIBLE:View.GONE);;
-        String s = String.valueOf(place);
+        tvStatus.setVisibility(hasStatus?View.VISIBLE:View.GONE);
         // An empty field gets an empty string rather than a bare prefix; the reason view is shown
         // only when the service content is non-empty.
-        helper.setText(R.id.tv_date,  !TextUtils.isEmpty(item.getCreateDate())?"下单时间:"+ (item.getCreateDate()) :""    )
-                .setText(R.id.tv_service_content, serviceString    )
-                .setText(R.id.tv_service_date,  !TextUtils.isEmpty(item.getAppointmentDate())? "期望时间:" + (item.getAppointmentDate()):""    )
-                .setText(R.id.tv_service_place, !TextUtils.isEmpty(s)?"会面地点:"+s :""     )
-                .setText(R.id.tv_service_details,!TextUtils.isEmpty(item.getServiceContent())? item.getServiceContent() :""     )
-                .setVisible(R.id.tv_service_reason,!TextUtils.isEmpty(item.getServiceContent())   )
+        helper.setText(R.id.tv_date, prefixed("下单时间:", item.getCreateDate()))
+                .setText(R.id.tv_service_content, serviceString)
+                .setText(R.id.tv_service_date, prefixed("期望时间:", item.getAppointmentDate()))
+                .setText(R.id.tv_service_place, prefixed("会面地点:", place))
+                .setText(R.id.tv_service_details, prefixed("", item.getServiceContent()))
+                .setVisible(R.id.tv_service_reason,!TextUtils.isEmpty(item.getServiceContent()))
         ;
     }
 }
